The forecast-released request method is hard to read and does not match the rest of the Java code. Its indentation mixes spaces and tabs. Its locals use snake_case. One brace sits on its own line, and several blank lines hold stray tabs. Its one-line doc comment says nothing about which request extra it reads, what the result holds or when it fails. The empty catch looks like an accident rather than the deliberate move to the next host. Clean up the layout and document the contract without changing any behaviour, request format or result key.

The method tries each entry of `ServerClient.serverHosts` in turn. For each host it builds a `NameListRequest` with app and device headers. It fills that request from the ids stored under the "extra_game_ids" extra and uploads it as a file part. It parses the reply as a `StringListMessage` and stores the reply under "message" in the result Bundle. It returns on the first reply whose header error code is zero. Every failure on a host is swallowed by an empty `catch (Exception e)`, and `ConnectionException` comes only after the loop ends. The logic is sound. The problem is presentation.

Several things make the method harder to read than it should be. The empty-reply check is indented with spaces, while the lines around it use tabs, so it sits at a different depth in most editors. The locals `host_list` and `id_list` are snake_case, which nothing else in the class uses. The host loop puts its opening brace on its own line, while every other block in the method opens on the same line. Five blank lines carry stray tabs. The doc comment is a single terse line. It does not mention the "extra_game_ids" extra a caller must supply, the "message" key the caller gets back, or the fact that `ConnectionException` means every host failed. The empty catch gives no hint that falling through to the next host is the intended retry path. A reader could easily take it for a swallowed bug.

The doc comment gets the most new text, and it describes only what the code really does. The context builds the app and device headers and is passed to `HttpUploader`. The request must carry an `ArrayList` under "extra_game_ids", because that is the cast the code performs. The returned Bundle holds the serialized `StringListMessage` under "message". `ConnectionException` is thrown once every host has failed, whether by a network error, an empty reply or a nonzero error code. Each of those causes ends in an exception inside the try block, which the catch absorbs. I name the extra and the key as literal strings because callers have to use exactly those.

Next I rename `host_list` to `hostList`, `id_list` to `gameIds`, and the loop variable `id` to `gameId`. All three are locals, so no other class can depend on them. The comment above the host loop still reads correctly after the rename, since it refers to the shared static list on `ServerClient` and not to the local name. The brace moves up onto the `for` line.

The empty-reply check gets plain tab indentation to match its neighbours. Its message literal stays character for character as it is. I do not reword it or turn it into a readable form. The same applies to `ServerResponseException` and its arguments: only the leading whitespace of those lines changes. The `@SuppressWarnings("unused")` timestamp stays exactly where it is. It looks unused, but removing it is not part of a layout pass.

I also considered a different way to make the catch meaningful: folding the last failure into the `ConnectionException`. The only constructor this method uses on that type is the no-argument one. Relying on any other constructor would mean guessing at code elsewhere. It would also change what callers receive, and that is a behaviour change, not a style one. A comment inside the catch keeps the behaviour fixed and still tells the reader the fall-through is deliberate. It also names the empty-reply and error-code cases, since those are the two throws inside the try that are not network errors.

The whitespace-only lines become truly empty. That covers the one after `addFilePart`, the one after `upload`, the one after the empty-reply check, the one after `putByteArray`, and the four-tab line before `return resultBundle`. The existing comment about storing the message before the error check remains true, because the ordering of `putByteArray` and the error-code test does not change.

To check that behaviour is unchanged, take an "extra_game_ids" extra of ["a", "b"] and two hosts. Suppose the first host answers with error code 3 and the second with error code 0. Under the present lines, the first attempt adds "a" and "b" to a fresh `NameListRequest`. It stores the reply under "message", throws `ServerResponseException`, and the catch moves on. The second attempt overwrites "message" and returns the Bundle. Under the new lines, the renamed loops add the same two names in the same order, and the same overwrite and return happen. Now suppose both hosts return an empty byte array. The present code throws on each host and then throws `ConnectionException`, and the new code does exactly the same.

A test should pin down that the request body still lists the ids in their given order. It should check that the returned Bundle still carries "message" when a later host succeeds after an earlier one reports an error. It should also check that an all-failing host list still ends in `ConnectionException`. Beyond that, the reformatted method needs to compile with the same imports, and it does, because no new type or call is introduced.

@@ -27,7 +27,14 @@
 public class ForecastReleasedOperation implements RequestHandler {
 
 	/**
-	 * 处理网络请求，取得返回结果
+	 * Sends the game ids carried by the request to each server host in turn and returns the
+	 * first reply that the server accepts.
+	 *
+	 * @param context the context used to build the app and device headers and to upload
+	 * @param request the request; its "extra_game_ids" extra must hold an ArrayList of ids
+	 * @return a Bundle whose "message" key holds the serialized StringListMessage reply
+	 * @throws ConnectionException if every host fails, whether by a network error, an empty
+	 *         reply or a nonzero error code in the reply header
 	 */
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -35,11 +42,10 @@
 
 		Bundle resultBundle = new Bundle();
 
-		List<String> host_list = ServerClient.serverHosts;
+		List<String> hostList = ServerClient.serverHosts;
 
 		// Hosts are tried in the order of the shared static list on ServerClient.
-		for (String host : host_list)
-		{
+		for (String host : hostList) {
 			try {
 				URL url = new URL(host + "/api/forecast/released");
 				NameListRequest nameListRequest = new NameListRequest();
@@ -47,35 +53,37 @@
 				nameListRequest.setDeviceInfo(OperationUtils.buildDeviceInfo(context));
 
 				@SuppressWarnings("unchecked")
-				List<String> id_list = (ArrayList<String>) request.getSerializable("extra_game_ids");
+				List<String> gameIds = (ArrayList<String>) request.getSerializable("extra_game_ids");
 
-				for (String id : id_list) {
-					nameListRequest.addName(id);
+				for (String gameId : gameIds) {
+					nameListRequest.addName(gameId);
 				}
 
 				HttpUploader uploader = new HttpUploader(context, url);
 				uploader.addFilePart("file", "file", nameListRequest.toByteArray());
-	
+
 				@SuppressWarnings("unused")
 				long startConnectTime = System.currentTimeMillis();
 				byte[] rspByte = uploader.upload();
-	
-		        if (BundleUtils.isByteArrayEmpty(rspByte)) {
-		        	throw new ServerResponseException("\u670d\u52a1\u5668\u8fd4\u56de\u7a7a\u6570\u636e");
-		        }
-	
+
+				if (BundleUtils.isByteArrayEmpty(rspByte)) {
+					throw new ServerResponseException("\u670d\u52a1\u5668\u8fd4\u56de\u7a7a\u6570\u636e");
+				}
+
 				StringListMessage response = StringListMessage.parseFrom(rspByte);
 				// The message is stored before the error code check. A nonzero code throws, so the
 				// Bundle is only returned with a zero code, and a later host attempt overwrites
 				// the same key.
 				resultBundle.putByteArray("message", response.toByteArray());
-	
+
 				if (response.getHeader().getErrorCode() != 0) {
 					throw new ServerResponseException(response.getHeader().getErrorMessage());
 				}
-				
+
 				return resultBundle;
 			} catch (Exception e) {
+				// Any failure on this host, including an empty reply or a nonzero error code,
+				// moves on to the next host; only the end of the loop reports a failure.
 			}
 		}
 
